The test for a resolvable external link checks only the first browser launch. Nothing checks that the launch is a view intent, that leaving the browser keeps the link list shown, or that opening the same entry again gives the same filled-in address.

The second test marks the website entry as resolvable and gives it the template URL "https://www.example.org/?user={username}". It logs in as alice, opens Links, taps "Organisation website" and asserts one thing: the data string of the next activity started for result is "https://www.example.org/?user=alice". It never checks the intent action. It never hands a result back. It never opens the entry a second time. The first test does cover the browser round trip, but only for the plain external link, where no placeholder is filled.

A resolvable external link has more ways to go wrong on a second tap. The template could be replaced in place and then kept. The name could be substituted twice. The list could be replaced when the result comes back. I want the resolvable case to follow the same round trip as the first test, using the helpers the file already uses: getNextStartedActivityForResult, receiveResult with RESULT_CANCELED, idle, shown and tapRow. I considered a separate test that logs in as another user. I prefer to stay with alice, because I can't be sure which other accounts the stub accepts.

The first launch is kept in a ShadowActivity.IntentForResult so that its action can be checked against Intent.ACTION_VIEW and its intent can be passed back through receiveResult. Once that launch has been consumed, the second tap's launch is the next one returned. This means the final assertion reads the new intent, not the old one. The header comment describes what the second test does, so it has to mention the round trip too.

Under the current lines, a second tap that produced "https://www.example.org/?user={username}" would pass, because no second tap is made. So would one that produced "https://www.example.org/?user=alicealice". Under the new lines, both taps must give "https://www.example.org/?user=alice", the list must still be shown after the cancelled result, and the intent must be ACTION_VIEW. No existing check is relaxed.

@@ -4,7 +4,8 @@
  * external link starts a browser activity for result. Cancelling the browser must leave the link
  * list shown, and reopening the internal link must load the same resolved address. The second test
  * makes the external link resolvable, so its {username} placeholder is filled with the logged-in
- * user's name before the browser starts.
+ * user's name before the browser starts. After leaving the browser the list is still shown, and
+ * opening the entry again fills in the same address.
  */
 package com.fendevo.android.core.ui.fragment.link;
 
@@ -74,6 +75,16 @@
         FragmentActivity home = login("alice", "alice-pass");
         tapRow(home, "Links");
         tapRow(home, "Organisation website");
+        ShadowActivity.IntentForResult browser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, browser.intent.getAction());
+        assertEquals("https://www.example.org/?user=alice", browser.intent.getDataString());
+
+        // Leaving the browser and opening the entry again must give the same filled-in address,
+        // so the placeholder is neither left in place nor filled twice.
+        shadowOf(home).receiveResult(browser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shown(home) instanceof LinkListFragment);
+        tapRow(home, "Organisation website");
         assertEquals("https://www.example.org/?user=alice",
                 shadowOf(home).getNextStartedActivityForResult().intent.getDataString());
     }
